The achievements screen hard-codes its layout in several unrelated places. The number of pages, the rows and columns per page, the three page-indicator images and the bottom row's cell count (written as the literal 5 in two colspans) are each typed separately. Adding a page or changing the grid means finding every one of them. Missing one leaves the pager with the wrong number of dots or breaks the layout. I want the page count and grid size declared once, with the tiles, the numbering and the indicator all following from them. The screen should look and behave exactly as it does now.

Today `show()` builds everything inline. The tile loop walks `pageNumber < 3`, `row < 2` and `col < 4`, and a shared `index` counter runs from 1. Each tile is a `LockedButton` labelled with that number, and an `AchievementTileListener` captures the number. The page indicator is built separately: a `RegionGrid` gets three `Image`s written out by hand, the first using `pager_selected` and the other two using `pager`.

Nothing ties those three hand-written images to the `3` in the page loop. The title label and the vertical spacer also use `colspan(5)`, and that count only matches the bottom row because a comment says so. The numbering comment spells out the ranges "1–8, 9–16 and 17–24", which also depend on the loop bounds.

This matters when someone changes the grid. Say the page loop becomes `pageNumber < 4` and nothing else changes. The present code then builds 32 tiles on four pages, the last page holding 25 to 32. But `RegionGrid` still holds three images, so the fourth page has no dot.

`RegionPageListener` is created with that pager and most likely selects the image matching the current page. With one image short it probably either shows nothing for page 3 or fails on the index. Either way, the pager and the pages no longer agree. The comment listing the numbering ranges would also be silently wrong.

I want the page count, the rows and the columns to be private constants on the class, with both the tile grid and the indicator driven by them. The bottom-row cell count gets a constant as well. The title's colspan, the expanding spacer's colspan and the back-button comment then all refer to one named value instead of a bare 5.

I am leaving that value as a declared constant rather than counting cells at runtime. The bottom row's cells are added one by one further down, and the title row is laid out before them. Deriving the span would mean reordering table construction, which is more churn than a fixed count with a clear comment.

The code already suggests a lighter fix: just swap the literals for constants in place. That covers the page loop, but the three `pager.add` lines would still be hand-written and would still need editing whenever the count changes.

So I am pulling the construction of the paged tiles into one private method and the indicator into another. The indicator method loops over the same page count and picks `pager_selected` for page 0 and `pager` for the rest. It keeps the original `.pad(5.0f)` on every image and the same `RegionGrid` constructor arguments.

The tile method keeps the original body unchanged. It still calls `setSpacing(10f)`, `setFillParent(true)` and `defaults().pad(10f)`, and still uses the same `LockedButton` setup with `setClip(true)` and `padTop(12.0f)`. The listener still gets `this`, the tile and the captured index. I am keeping the comment about capturing the number, since it is the reason the counter can be shared.

Splitting out these two methods also shortens `show()`, so it reads as a sequence: background, title, pages, spacer, bottom row. I am deliberately not extracting the background table or the two `BadgeButton`s. Their setup has nothing to do with page count, and folding them in would mix a second purpose into this one.

Ordering matters for drawing and input. Right now the `PagedScrollPane` is constructed after the title label goes into the table. It is added to the stage after the background table and before the main table. I am keeping the call to the new page builder at exactly that point, so `stage.addActor(pages)` and its comment about draw order stay true.

The `pages.setPageListener(new RegionPageListener(this, pager))` line also stays as it is. It still runs after the pager is added to the table, so the wiring between pages and indicator does not change. The first indicator still starts selected, matching the initial page.

With the current values the output is the same as before. Both loops produce the same actors in the same order. With 3 pages of 2 by 4, the index runs 1 to 24 with page 0 holding 1 to 8, page 1 holding 9 to 16 and page 2 holding 17 to 24. The indicator gets `pager_selected`, `pager`, `pager`, exactly as today, and the colspans resolve to 5 as before.

The second example is raising the page constant to 4. Under the new code that single change yields 32 tiles, with page 3 holding 25 to 32, and four indicator images with only the first selected. Under the present code the same intent needs the loop bound changed plus a fourth `pager.add` line remembered.

Changing the column count instead shows the numbering rule. Page p holds p × tilesPerPage + 1 to (p + 1) × tilesPerPage. I am writing that formula into the method's comment in place of the literal ranges, along with what it gives for the current values, so the comment stays correct when the constants change.

Several comments would become false and need rewriting. The header comment says the background "sits under three swipeable pages"; I am rewording it to say the count and grid come from the class constants. The back-button comment says the bottom row has "five cells … matching the title's colspan of 5"; it now names the constant instead. The spacer comment's "all five columns" becomes "every column of the bottom row".

The constants stay private. The `stage` and `dialog` fields keep their visibility, so the tile listener can still call `screen.stage.addActor(screen.dialog)`. The existing tests keep working unchanged: the one checking that the scroll pane's page table has 3 children, and the ones finding `LockedButton`s on the stage, all see the same structure.

A test should check that the number of `Image` children in the `RegionGrid` equals the number of pages in the scroll pane, and that exactly one of them uses the selected region. It should also check that the tile labels run contiguously from 1 to pages × rows × columns. Those two checks would catch a future mismatch between indicator and pages, whatever the constants end up being.

No new imports are needed. `Image`, `Table`, `LockedButton`, `RegionGrid` and `PagedScrollPane` are already imported and are simply used from the new methods. The tile listener still receives the counter's current `int` value, and the new methods take no parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds the achievements screen on its own fixed-size stage. A tiled background sits under three
- * swipeable pages of numbered tiles, and above them is a table with the title, back button, page
+ * Builds the achievements screen on its own fixed-size stage. A tiled background sits under the
+ * swipeable pages of numbered tiles, whose count and grid size come from the class constants, and
+ * above them is a table with the title, back button, page
  * indicator and platform buttons. Each tile opens a dialog that is stored in the shared dialog
  * field. Back handling closes that dialog first and only then leaves for the menu.
  */
@@ -26,6 +27,18 @@
  * achievements and leaderboard.
  */
 public final class AchievementsScreen extends BaseScreen {
+
+	/** Number of swipeable pages of achievement tiles; the page indicator gets one image each. */
+	private static final int PAGE_COUNT = 3;
+	/** Rows of tiles on every page. */
+	private static final int ROWS_PER_PAGE = 2;
+	/** Columns of tiles on every page. */
+	private static final int COLUMNS_PER_PAGE = 4;
+	/**
+	 * Cells in the bottom row (back, spacer, pager, achievements, leaderboard); the title and the
+	 * vertical spacer span all of them.
+	 */
+	private static final int BOTTOM_ROW_CELLS = 5;
 
 	protected final GameStage stage;
 	/**
@@ -74,44 +87,18 @@
 
 		Label achievementsLabel = new Label(strings.get("achievements"),
 				getGame().getSkin());
-		table.add(achievementsLabel).expandX().center().colspan(5).padTop(15f);
+		table.add(achievementsLabel).expandX().center().colspan(BOTTOM_ROW_CELLS).padTop(15f);
 		table.row();
 
-		PagedScrollPane pages = new PagedScrollPane();
-		pages.setSpacing(10f);
-		pages.setFillParent(true);
-
-		// Numbers tiles across pages: 3 pages of 2 rows by 4 columns give 1 to 24, so page 0 holds
-		// 1–8, page 1 holds 9–16 and page 2 holds 17–24.
-		int index = 1;
-		for (int pageNumber = 0; pageNumber < 3; pageNumber++) {
-			Table pageTable = new Table();
-			pageTable.defaults().pad(10f);
-
-			for (int row = 0; row < 2; row++) {
-				pageTable.row();
-				for (int col = 0; col < 4; col++) {
-					LockedButton tile = new LockedButton(index + "", getGame().getSkin());
-					tile.setClip(true);
-					tile.getLabelCell().padTop(12.0f);
-					// The tile's number is captured in the listener now, because the shared
-					// counter keeps advancing.
-					tile.addListener(new AchievementTileListener(this, tile, index));
-
-					pageTable.add(tile);
-					index++;
-				}
-			}
-			pages.addPage(pageTable);
-		}
+		PagedScrollPane pages = createPages();
 
 		// The pages fill the stage directly rather than sitting in the table; being added after
 		// the background and before the table sets their draw order.
 		stage.addActor(pages);
 
-		// An empty cell that expands vertically across all five columns pushes the button row to
-		// the bottom.
-		table.add().expandY().colspan(5);
+		// An empty cell that expands vertically across every column of the bottom row pushes the
+		// button row to the bottom.
+		table.add().expandY().colspan(BOTTOM_ROW_CELLS);
 		table.row();
 
 		ImageButton backButton = new ImageButton(getGame().getSkin(), "back");
@@ -119,17 +106,11 @@
 		backButton.addListener(new BackToMenuListener(this, backButton));
 		table.add(backButton).left();
 		// An empty cell the width of the back button balances the layout. The bottom row then has
-		// five cells (back, spacer, pager, achievements, leaderboard), matching the title's
-		// colspan of 5.
+		// BOTTOM_ROW_CELLS cells (back, spacer, pager, achievements, leaderboard), matching the
+		// title's colspan.
 		table.add().width(backButton.getWidth()).left();
 
-		RegionGrid pager = new RegionGrid(getGame().getSkin().getRegion("pager"),
-				getGame().getSkin().getRegion("pager_selected"), getGame().getSkin());
-		// There is one indicator image per page; the first starts selected to match the initial
-		// page.
-		pager.add(new Image(getGame().getSkin().getRegion("pager_selected"))).pad(5.0f);
-		pager.add(new Image(getGame().getSkin().getRegion("pager"))).pad(5.0f);
-		pager.add(new Image(getGame().getSkin().getRegion("pager"))).pad(5.0f);
+		RegionGrid pager = createPager();
 		table.add(pager).center().expandX();
 		pages.setPageListener(new RegionPageListener(this, pager));
 
@@ -150,4 +131,52 @@
 		stage.addActor(table);
 	}
 
+	/**
+	 * Creates PAGE_COUNT pages of ROWS_PER_PAGE by COLUMNS_PER_PAGE tiles. Tiles are numbered from 1
+	 * across pages, so page p holds p * tilesPerPage + 1 to (p + 1) * tilesPerPage; with 3 pages of
+	 * 2 by 4 tiles that is 1–8, 9–16 and 17–24.
+	 */
+	private PagedScrollPane createPages() {
+		PagedScrollPane pages = new PagedScrollPane();
+		pages.setSpacing(10f);
+		pages.setFillParent(true);
+
+		int index = 1;
+		for (int pageNumber = 0; pageNumber < PAGE_COUNT; pageNumber++) {
+			Table pageTable = new Table();
+			pageTable.defaults().pad(10f);
+
+			for (int row = 0; row < ROWS_PER_PAGE; row++) {
+				pageTable.row();
+				for (int col = 0; col < COLUMNS_PER_PAGE; col++) {
+					LockedButton tile = new LockedButton(index + "", getGame().getSkin());
+					tile.setClip(true);
+					tile.getLabelCell().padTop(12.0f);
+					// The tile's number is captured in the listener now, because the shared
+					// counter keeps advancing.
+					tile.addListener(new AchievementTileListener(this, tile, index));
+
+					pageTable.add(tile);
+					index++;
+				}
+			}
+			pages.addPage(pageTable);
+		}
+		return pages;
+	}
+
+	/**
+	 * Creates the page indicator with one image per page; the first starts selected to match the
+	 * initial page.
+	 */
+	private RegionGrid createPager() {
+		RegionGrid pager = new RegionGrid(getGame().getSkin().getRegion("pager"),
+				getGame().getSkin().getRegion("pager_selected"), getGame().getSkin());
+		for (int pageNumber = 0; pageNumber < PAGE_COUNT; pageNumber++) {
+			String region = pageNumber == 0 ? "pager_selected" : "pager";
+			pager.add(new Image(getGame().getSkin().getRegion(region))).pad(5.0f);
+		}
+		return pager;
+	}
+
 }
